Setting a store's ffmcenter currently means calling setDirectory with an int, while the same call with a String sets the directory. A value of the wrong type silently ends up in the wrong field. Please provide a setffmcenter(int) setter to match getffmcenter, and steer callers away from the int form of setDirectory. Existing calls must keep compiling and storing what they store today.

The two setters named setDirectory do different jobs. The one taking a String stores the directory, while the one taking an int stores ffmcenter and never touches the directory. Which field changes therefore depends only on the static type of the argument, and nothing at the call site says so. The root cause is a wrong name: ffmcenter has its own field and its own getter, getffmcenter, but its only setter carries another property's name. Someone reading that getter has no reason to look for the matching setter under setDirectory.

Take a fresh store. Calling setDirectory(12) leaves the directory null and makes getffmcenter return 12, which surprises anyone who meant a numeric directory. Calling setDirectory("12") with an ffmcenter still held as text does the reverse: the directory becomes "12" and ffmcenter stays 0. Neither call fails, so the mistake only appears later, wherever the value is read. With a setter named after the field, setffmcenter(12) gives 12 from getffmcenter and leaves the directory null, and setffmcenter("12") does not compile, so the text mistake is caught while the code is being written.

I considered making the int form do what its name says and store the number as the directory text. That would break any code that relies on it to fill ffmcenter, probably whatever builds stores from server data, and those stores would quietly end up with ffmcenter at 0. Removing the overload would be just as abrupt, because such callers would stop compiling. So I keep it, mark it deprecated and let it hand its argument to the new setter. setDirectory(12) still yields 12 from getffmcenter and still leaves the directory alone. The one thing its callers notice is a deprecation warning, which is the nudge I want; whether the build treats such warnings as errors still has to be checked.

For the name I follow the existing getter exactly, with a lower-case f after the prefix. A tidier capital would look more conventional, but it would leave a getter and setter that do not pair up by name, and renaming the getter could break its callers. The String setter keeps its behaviour. The comments need care, though: the one on the field names only the old setter as its source, and the getter's text points readers to that same method, so both should mention the new setter first.

A test should pin down that the two values are independent. After setDirectory("abc") and setffmcenter(12), in either order, the store should hold both. It should also check that the deprecated call with 12 still reaches getffmcenter without altering a directory set earlier, and that setDirectory("12") leaves a previous ffmcenter in place. Zero and negative numbers need no special treatment, since the int is stored as given, just as it is now.

@@ -29,7 +29,7 @@
 
 	private String directory;
 	
-	// Filled by setDirectory(int)
+	// Filled by setffmcenter(int), and by the deprecated setDirectory(int)
 	private int ffmcenter;
 
 	private String hostname;
@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * This is the only getter for the value written by setDirectory(int). getDirectory returns the
-	 * String field instead.
+	 * Returns the value written by setffmcenter(int), or by the deprecated setDirectory(int).
+	 * getDirectory returns the String field instead, which neither of those setters changes.
 	 */
 	public int getffmcenter() {
 		return ffmcenter;
@@ -124,14 +124,27 @@
 		this.details = details;
 	}
 
-	// Sets ffmcenter, not directory
-	public void setDirectory(int ffmcenter) {
+	/**
+	 * Sets the value that getffmcenter returns. The directory keeps whatever it held.
+	 */
+	public void setffmcenter(int ffmcenter) {
 		this.ffmcenter = ffmcenter;
 	}
 
 	/**
-	 * A String argument, even a numeric one such as "12", lands here and leaves ffmcenter
-	 * untouched. An int such as 12 goes to the other overload instead.
+	 * Despite its name, this sets ffmcenter and not directory.
+	 *
+	 * @deprecated Use {@link #setffmcenter(int)} for ffmcenter, or
+	 *             {@link #setDirectory(String)} for the directory.
+	 */
+	@Deprecated
+	public void setDirectory(int ffmcenter) {
+		setffmcenter(ffmcenter);
+	}
+
+	/**
+	 * Sets the directory. A String argument, even a numeric one such as "12", lands here and
+	 * leaves ffmcenter untouched. An int such as 12 goes to the deprecated overload instead.
 	 */
 	public void setDirectory(String directory) {
 		this.directory = directory;
